A circle opportunity tab learns its address and publish type only from the filter event, which can reach it only once it is on screen. A screen that already knows what the user wants cannot open a tab on that filter, so the first page is always requested unfiltered. The choice is also forgotten when Android destroys and recreates the tab, and the list quietly goes back to showing everything. Let a tab be opened with a starting address and publish type, and let the current filter survive recreation. Tabs opened without a filter must behave as they do now.

The tab sends five values with each page request after the request code: the page number, the topic id, the tab type, the publish type and the address. The last two are the filter. They live in the plain fields mPublishType and addressName, and the only thing that gives them a value is the event with code 37. The comment above the request says as much: the publish type stays 0 until an event sets it, and the address goes out as an empty string while it is null.

That leaves two gaps with one cause. The filter has no source other than an event, so it has no value at the moment the tab is created. A tab that is being opened for the first time cannot be told what to filter by, and a tab that Android rebuilds after killing the process cannot be told what it was filtering by. In both cases the fields begin at null and 0 and the first request is unfiltered.

Take a tab whose event carried the address "Hangzhou" and the publish type 2. Under the present code its requests carry 2 and "Hangzhou" until the process is reclaimed. When the user comes back, a new instance holds 0 and null, so the request carries 0 and "". The topic id and position return correctly, because they travel in the arguments, and that makes the loss easy to miss: it is the right topic and the right tab, but a different list.

With the new code the same tab writes "Hangzhou" and 2 into its saved state in onSaveInstanceState. The rebuilt instance receives that bundle in onCreate, loadFilter puts both values back into the fields, and the first request carries 2 and "Hangzhou" again. Nothing about the request itself has to change, since it already reads the two fields each time it runs.

The starting filter follows the path the topic id already uses. TOPIC_ID is a public argument key, so I add two more beside it, ADDRESS_NAME and PUBLISH_TYPE. A caller who opens a tab with "Suzhou" and 1 gets a first request with exactly those values; today the best that caller can do is open the tab, let it load everything, and then post an event that loads it a second time.

I also want a factory, newInstance, for the filtered case. The position key belongs to SourseListFragment while the topic key belongs to this class, and with two more keys a caller would be assembling four entries from two classes by hand. The public empty constructor has to stay regardless: the platform needs it to rebuild the fragment, and CircleOpportunityActivity creates its three tabs through it and fills a bundle with TOPIC_ID. That code keeps compiling and, having no filter entries to offer, keeps getting an unfiltered first page.

The natural-looking place to read the new arguments is setUpView, next to the position and topic id. I decide against it. A fragment can have its view torn down and built again while the instance lives on, as pagers commonly do, and reading the arguments at that point would overwrite a filter the user has since chosen through an event. onCreate runs once per creation of the fragment rather than once per view, so it is the right moment. It also comes ahead of the view, and therefore before the first page is asked for.

There is a subtler version of the same trap. An activity that holds on to its fragment objects may remove one and add the same object again, in which case onCreate runs a second time on an instance that already has a filter, possibly with no saved state. Today the fields simply keep their values there. If onCreate then fell back to the arguments unconditionally, a tab filtered to "Hangzhou" would go back to null and 0, which would be a regression. The mFilterLoaded flag prevents it: the arguments are consulted only if this instance has never taken a starting filter.

Saved state always wins over the arguments. Suppose a tab is opened with "Suzhou" and 1, and an event then switches it to "Hangzhou" and 2. After recreation the arguments still say "Suzhou" and 1, because the platform restores them as they were given. The saved state holds the later choice, and that is the one the user last saw, so onCreate looks there first.

An alternative would be to write the event's values straight into the arguments bundle, which the platform already preserves. It needs less code, but it blurs what the caller asked for with what the user did afterwards, and it changes a bundle the caller may still hold. Keeping the arguments read-only and using saved state for the changing part is the more ordinary division, and easier for the next person to follow.

Missing entries need no special handling. getString returns null for an absent key, and I give getInt a default of 0, so a bundle without filter entries yields precisely the values the fields begin with today. The same holds for an address saved as null: it comes back as null and the request still turns it into an empty string. State written by an installed version that knew nothing of these keys is read the same way, as no filter.

The event handler should go through the same small setter as loadFilter, so that there is one place where the pair is assigned. Its effect is unchanged: both values are replaced together, even if the event's address is null, and the refresh follows immediately. An event that arrives after a filtered start therefore replaces the starting filter completely and does not merge with it.

One thing remains to be checked outside this class. If the hosting screen shows the chosen address or type in its own controls and does not restore them, those controls would read as unfiltered above a filtered list after recreation. That would probably be a matter for the screen, which can save its own selection. The comments here also have to follow: the header and the note above the request both name the event as the only source of the filter, and that stops being true.

A test should pin down the values handed to the presenter. A tab with only position and topic id must request 0 and "". A tab from newInstance with "Suzhou" and 1 must request 1 and "Suzhou" on its first page. After an event with "Hangzhou" and 2 and a recreation through saved state, the request must carry 2 and "Hangzhou". Last, calling onCreate again with null on an instance that an event has already changed must leave the event's filter in place.

@@ -2,11 +2,16 @@
  * Shows one tab of a paged, pull-to-refresh list of dynamics for a topic. setUpView reads the tab
  * position and topic id from the arguments and connects the list layout to an adapter. It also
  * gives the layout a data helper whose loadData asks the presenter for a page. The reply reaches
- * netSuccess, which hands the response back to the layout. An event with code 37 replaces the
- * address and publish-type filters and starts a new refresh, so every later page request carries
- * them.
+ * netSuccess, which hands the response back to the layout.
+ *
+ * Every page request carries an address and a publish-type filter. onCreate takes their starting
+ * values from the saved state or, on a first creation, from the arguments. An event with code 37
+ * replaces both and starts a new refresh. onSaveInstanceState keeps the current values, so a
+ * recreated tab asks for the same list again.
  */
 package com.example.quanziapp.fragment.circle;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +52,57 @@
     private String addressName;
     private int mTopicId;
     /**
+     * Whether this instance has already taken a starting filter. If it is created again without a
+     * saved state, it keeps the filter it holds.
+     */
+    private boolean mFilterLoaded;
+    /**
      * Argument key for the topic id; setUpView reads it with a default of 0.
      */
     public static String TOPIC_ID = "mTopicId";
+    /**
+     * Argument key for the address the tab starts with; without it no address is sent.
+     */
+    public static final String ADDRESS_NAME = "addressName";
+    /**
+     * Argument key for the publish type the tab starts with; without it the type is 0.
+     */
+    public static final String PUBLISH_TYPE = "mPublishType";
 
     public CircleOpportTabFragment() {
+    }
+
+    /**
+     * Creates a tab whose first page is already requested with a filter.
+     *
+     * @param position    tab position, which decides the dynamic type
+     * @param topicId     id of the topic whose dynamics are listed
+     * @param address     address to filter by, or null for none
+     * @param publishType publish type to filter by, or 0 for none
+     */
+    public static CircleOpportTabFragment newInstance(int position, int topicId,
+                                                      String address, int publishType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(SourseListFragment.CURRENT_POSITION, position);
+        bundle.putInt(TOPIC_ID, topicId);
+        bundle.putString(ADDRESS_NAME, address);
+        bundle.putInt(PUBLISH_TYPE, publishType);
+        CircleOpportTabFragment fragment = new CircleOpportTabFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter is read here and not in setUpView, because the view can be built again after
+        // an event has changed the filter. The saved state holds the latest choice, so it goes
+        // before the arguments.
+        if (savedInstanceState != null) {
+            loadFilter(savedInstanceState);
+        } else if (!mFilterLoaded) {
+            loadFilter(getArguments());
+        }
     }
 
     @Override
@@ -96,8 +147,9 @@
                 }
                 LogUtils.e("\u5fc5\u4f20\u53c2\u6570" + type + "--" + mTopicId);
                 // Arguments in order are the page number from the layout, the topic id, the tab
-                // type, the publish type, and the address. The publish type stays 0 until an event
-                // sets it. The address is sent as an empty string while it is still null.
+                // type, the publish type, and the address. The last two are the current filter,
+                // set in onCreate and replaced by events. Without a filter the publish type is 0
+                // and the address, which is then null, is sent as an empty string.
                 mPresenter.getData(CircleModel.NetCode.CIRCLE_OPPORT, nCurPage, mTopicId,
                         type, mPublishType,
                         addressName == null ? "" : addressName);
@@ -156,6 +208,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ADDRESS_NAME, addressName);
+        outState.putInt(PUBLISH_TYPE, mPublishType);
+    }
+
+    /**
+     * Takes the filter from the arguments or from a saved state, which share the same keys. A
+     * missing entry leaves that part of the filter off.
+     */
+    private void loadFilter(Bundle bundle) {
+        setFilter(bundle.getString(ADDRESS_NAME), bundle.getInt(PUBLISH_TYPE, 0));
+        mFilterLoaded = true;
+    }
+
+    /**
+     * Replaces both parts of the filter. The next page request carries them; no refresh is
+     * started here.
+     */
+    private void setFilter(String address, int publishType) {
+        addressName = address;
+        mPublishType = publishType;
+    }
+
+    @Override
     public boolean isRegisterEventBus() {
         return true;
     }
@@ -167,8 +244,7 @@
             // filters. The refresh that follows makes loadData send them. Other codes are ignored.
             case 37:
                 CircleOpportEvent opportEvent = (CircleOpportEvent) event.getData();
-                addressName = opportEvent.getAddress();
-                mPublishType = opportEvent.getPublishType();
+                setFilter(opportEvent.getAddress(), opportEvent.getPublishType());
                 mRecycleviewBase.setOnRefresh();
                 break;
         }
